The group donation detail page reloads its detail every time it comes back to the front, but each reload also repeats setup that should only happen once. Another text watcher is stacked on the amount field on every resume, and the protocol link and its listeners are rebuilt each time. Reloads are also not clean: a detail with fewer sections than the last one leaves the old text and pictures on screen. A detail with more than six sections crashes the page. Reloading should only refresh the data, and the page should show exactly the current detail.

Today onCreate binds views and shows the waiting dialog, and onResume hides the scroll view and calls initDate, which requests the detail and, on success, calls refreshView with the reply. Every success runs the whole of refreshView again. Part of that method does bind the reply's data: the title, subtitle, counters, share fields and the images. The rest does not depend on the reply at all. That part sets the two success-overlay texts and adds a TextWatcher to donateCountET. It creates detailTexts and detailImgs and looks up the twelve slot views. It builds the protocol span on winwhoProtolTV, seeds mProtolChecked and sets the two listeners on winwhoProtolRB.

Most of those calls just overwrite what the previous pass set, so repeating them is wasteful but harmless. addTextChangedListener is different, because it appends. After the page has been resumed three times with good replies, donateCountET carries three identical watchers. Each keystroke runs the empty-field check three times, and the Long.valueOf in the else branch also runs three times. The screen is reached from at least two places in the app, and onResume fires whenever the user returns from chat, the manage screen or the agreement page, so these watchers pile up.

The second weakness is in parseImageAndContent. It assumes a fresh screen. It sets text and visibility only for the slots the current detail uses and never touches the others. Suppose the first reply's detail is "Intro{1}Body{2}End". Slots 0 to 2 then get text and become visible, and slot 2's image shows once it loads if the image list has a third entry. Now suppose the user opens the group chat, comes back, and the reply's detail has become "Intro{1}Body". The split gives two pieces, so slots 0 and 1 are rewritten, but slot 2 keeps "End" and its old picture. The comment in onResume says the reload exists so the page reflects the server's current data, and that is not true for these slots.

The same loop runs up to contents.length and indexes detailTexts[i] with no bound. Only six slots exist. A detail such as "A{1}B{2}C{3}D{4}E{5}F{6}G" splits into seven pieces, and detailTexts[6] throws ArrayIndexOutOfBoundsException. The pattern accepts any single digit in braces, and nothing stops a marker from repeating, so the server's text is not limited to six pieces. The throw happens inside the detail callback, before dialogWaiting.dismiss() is reached, so the page crashes instead of simply dropping the extra text.

The fix I want is to split refreshView along that line. The reply-independent setup moves into a private method, initDonateControls, and initView calls it once, as its last statement. By that point donateCountET, btn_donate_confirm, winwhoProtolRB and winwhoProtolTV have all been looked up. The success titles move with it. refreshView keeps only what reads the reply. The confirm button's OnClickListener stays in refreshView. setOnClickListener replaces the previous listener rather than adding one, and that listener reads the reply through the method's final parameter, so rebinding it with each reply is actually what it needs.

I considered guarding instead, for example keeping the watcher in a field and removing it before adding it again, or using a flag so the setup block runs only on the first refresh. Both leave one-time setup inside a method that onResume calls repeatedly, which is the underlying awkwardness. The existing comment in onCreate already treats initView as the place where views are prepared. Moving the setup there follows that comment, and it also makes the detail arrays exist from the start.

That last point changes two comments that become false. The field comment on detailImgs says both arrays are created in refreshView and stay null until the first successful reply. The comment before parseImageAndContent says they are created above. Both now have to say that the arrays are created once in initDonateControls. I also give refreshView's javadoc a sentence saying it runs for every reply and only binds data, so nobody puts setup back into it.

For parseImageAndContent, the method now starts by resetting every slot. Each text is cleared and hidden, and each image is hidden. The filling loop then runs up to the smaller of contents.length and detailTexts.length. Text and images are filled exactly as before. A slot's image still becomes visible only when its load completes, stretched to three fifths of the screen width. The reset loop checks each image view for null, because the load callback already does that, and I keep the file's caution. The text views are used without a check today, so the reset treats them the same way.

With the example above, the second reply "Intro{1}Body" now leaves slots 0 and 1 filled and slot 2 hidden and empty, where before it kept "End". With the seven-piece detail, slots 0 to 5 show "A" to "F" and "G" is dropped, where before the callback threw and the waiting dialog stayed up.

There are edge cases to think through. Hiding every image before the reload means an image that is still present flickers off until it is shown again. The load goes through the application's default display options, which probably cache in memory, so the gap is likely short. The hidden state is GONE. That matches how the slots presumably start out in the layout, since the code only ever sets them visible, but it still has to be checked against the layout. An empty detail string splits into one empty piece, so slot 0 becomes visible with empty text, exactly as it does now.

Moving the protocol setup earlier means the radio button's listeners exist before any reply arrives. This changes nothing the user can reach, because initView and onResume keep the scroll view invisible until a reply succeeds. mProtolChecked is still seeded from winwhoProtolRB.isChecked() right before the listeners are wired, just once instead of on every pass. Today the reseed on later passes always read back the value the flag already held. The span is built against winwhoProtolTV's text length as before, and I keep that exactly. Since the span text replaces the label on the first pass either way, running it once gives the same result.

The share panel's init stays in refreshView alongside the share fields it serves. Moving it would change what happens when the share button is tapped before a reply, and that is outside this task. setSoftInputMode, the counters, the image loads and the status section are also untouched.

A test should pin down three things. First, after several resume-and-reply cycles, clearing the amount field still resets it to "0" and the watcher runs once per change. Second, a reply whose detail has fewer pieces than the previous one leaves the trailing slots hidden and empty. Third, a detail with more than six markers fills six slots and does not throw, and the waiting dialog is dismissed.

Nothing visible to the two launching screens changes. The screen still reads the "id" extra as a decimal string, as UnivAssnActivity passes it, and the requests, texts and amounts sent to the server stay exactly as they are.

@@ -80,8 +80,8 @@
 	private ImageView iv_wealth_publicImg;
 	/**
 	 * Six image slots and six text slots, filled by index in parseImageAndContent; image i belongs
-	 * under text i. Both arrays are created in refreshView, so they are null until the first
-	 * successful reply.
+	 * under text i. Both arrays are created once in initDonateControls, called from initView, so
+	 * they exist before the first reply arrives.
 	 */
 	private ImageView[] detailImgs;
 	private JustifyTextView[] detailTexts;
@@ -199,103 +199,21 @@
 		findViewById(R.id.bt_group_chat).setOnClickListener(this);
 		findViewById(R.id.bt_group_share).setOnClickListener(this);
 		findViewById(R.id.ll_is_favorite).setOnClickListener(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Each time the page comes to the front, the content is hidden again and the detail is
-		// fetched again, so the counters and the status section reflect the server's current data.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		sv_uniton_detail.setVisibility(View.INVISIBLE);
-		initDate();
-	}
-
-	private void initDate() {
-		// The id extra is a numeric string parsed with Long.decode; for example "1024" gives 1024.
-		// The reply arrives asynchronously through the listener.
-		id = getIntent().getStringExtra("id");
-		DonateManager.getInstance().unitionDetail(Long.decode(id), new OnResultListener() {
-			@Override
-			public void onResult(boolean success, CommReply res) {
-				if (success) {
-					detailReply = (AssnDonateDetailReply) res;
-					sv_uniton_detail.setVisibility(View.VISIBLE);
-					refreshView(detailReply);
-				} else {
-					// On failure the server's message is shown when a reply object exists, and a
-					// null reply gets a fixed network-failure text. The dialog is dismissed in
-					// both cases.
-					ToastUtil.makeTextAndShowToast(UnitonDetailActivity.this, res == null ? "内容获取失败，向下拉再次刷新（建议在wifi环境下）" : res.getMessage(), Toast.LENGTH_SHORT);
-				}
-				dialogWaiting.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * 刷新界面
-	 */
-	private void refreshView(final AssnDonateDetailReply detailReply) {
-		// addAssnGroupView resets the bottom status section and picks the one to show.
-		// getUnreadMsgs then sets the chat badge, which only applies to member types 5 and 6.
-		addAssnGroupView(detailReply);
-		getUnreadMsgs(detailReply);
-		// 获取标题Logo对应图片,作为本次分享的图标格式转化用
-		JaldaniaApplication.getInstance().getImageLoader().loadImage(detailReply.getTitle_img(), new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The bitmap is kept for share(); this load is not bound to any view.
-				logoBmp = loadedImage;
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		});
+
+		// The input, protocol and detail slot setup does not depend on the reply, so it runs once
+		// here instead of on every reload in refreshView.
+		initDonateControls();
+	}
+
+	/**
+	 * One-time setup of the parts of the page that do not read the detail reply: the success
+	 * overlay texts, the amount field's watcher, the detail slots and the protocol link and
+	 * button. Adding the watcher here keeps exactly one on the field however often the page
+	 * resumes.
+	 */
+	private void initDonateControls() {
 		((TextView) findViewById(R.id.tv_donate_success_title)).setText("支持成功");
 		((TextView) findViewById(R.id.tv_donate_success_content)).setText("亲，谢谢你的爱心支持，世界因为有你满满的都是爱哦！");
-		// 设置界面上的各种内容
-		projectTitle.setText(detailReply.getTitle());
-		projectSubTitle.setText(detailReply.getSlogan_intr());
-		orginzationTV.setText(detailReply.getActuator());
-		// These fields form the share payload that share() reads later. inviteCode is left empty,
-		// and logoResId is the fallback icon used when no bitmap has loaded.
-		url = detailReply.getShare_url();
-		title = detailReply.getTitle();
-		description = detailReply.getSub_title();
-		logoUrl = detailReply.getShare_img();
-		inviteCode = "";
-		logoResId = R.drawable.winwho_donate;
-		shareThirdGroup = (ShareThirdMarketGroup) findViewById(R.id.stmg_share_thirdparty_panel);
-		shareThirdGroup.init(UnitonDetailActivity.this);
-		// 隐藏软键盘
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-		// The text is a four-character label, a newline, then the count, so the number starts at
-		// index 5. For count "128", changePartTextColor colors indices 5 to 8, which covers only
-		// the number.
-		String count = detailReply.getDonate_members().toString();
-		joinerCount.setText("支持人数\n" + count);
-		CommonUtils.changePartTextColor(joinerCount, 5, count.length() + 5, Color.parseColor("#FF3426"));
-
-		// The server amount is 1000 times the shown amount; the donate path multiplies by 1000
-		// too. Integer division drops the remainder, so 25600 shows "25".
-		String momey = (detailReply.getDonate_coins() / 1000) + "";
-		projectMoney.setText("已筹元宝\n" + momey);
-		CommonUtils.changePartTextColor(projectMoney, 5, momey.length() + 5, Color.parseColor("#FF3426"));
 
 		donateCountET.addTextChangedListener(new TextWatcher() {
 
@@ -366,6 +284,104 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each time the page comes to the front, the content is hidden again and the detail is
+		// fetched again, so the counters and the status section reflect the server's current data.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		sv_uniton_detail.setVisibility(View.INVISIBLE);
+		initDate();
+	}
+
+	private void initDate() {
+		// The id extra is a numeric string parsed with Long.decode; for example "1024" gives 1024.
+		// The reply arrives asynchronously through the listener.
+		id = getIntent().getStringExtra("id");
+		DonateManager.getInstance().unitionDetail(Long.decode(id), new OnResultListener() {
+			@Override
+			public void onResult(boolean success, CommReply res) {
+				if (success) {
+					detailReply = (AssnDonateDetailReply) res;
+					sv_uniton_detail.setVisibility(View.VISIBLE);
+					refreshView(detailReply);
+				} else {
+					// On failure the server's message is shown when a reply object exists, and a
+					// null reply gets a fixed network-failure text. The dialog is dismissed in
+					// both cases.
+					ToastUtil.makeTextAndShowToast(UnitonDetailActivity.this, res == null ? "内容获取失败，向下拉再次刷新（建议在wifi环境下）" : res.getMessage(), Toast.LENGTH_SHORT);
+				}
+				dialogWaiting.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 刷新界面
+	 * <p>
+	 * Runs for every successful reply, so it only binds the reply's data. Setup that does not
+	 * depend on the reply is done once in initDonateControls.
+	 */
+	private void refreshView(final AssnDonateDetailReply detailReply) {
+		// addAssnGroupView resets the bottom status section and picks the one to show.
+		// getUnreadMsgs then sets the chat badge, which only applies to member types 5 and 6.
+		addAssnGroupView(detailReply);
+		getUnreadMsgs(detailReply);
+		// 获取标题Logo对应图片,作为本次分享的图标格式转化用
+		JaldaniaApplication.getInstance().getImageLoader().loadImage(detailReply.getTitle_img(), new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The bitmap is kept for share(); this load is not bound to any view.
+				logoBmp = loadedImage;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		});
+		// 设置界面上的各种内容
+		projectTitle.setText(detailReply.getTitle());
+		projectSubTitle.setText(detailReply.getSlogan_intr());
+		orginzationTV.setText(detailReply.getActuator());
+		// These fields form the share payload that share() reads later. inviteCode is left empty,
+		// and logoResId is the fallback icon used when no bitmap has loaded.
+		url = detailReply.getShare_url();
+		title = detailReply.getTitle();
+		description = detailReply.getSub_title();
+		logoUrl = detailReply.getShare_img();
+		inviteCode = "";
+		logoResId = R.drawable.winwho_donate;
+		shareThirdGroup = (ShareThirdMarketGroup) findViewById(R.id.stmg_share_thirdparty_panel);
+		shareThirdGroup.init(UnitonDetailActivity.this);
+		// 隐藏软键盘
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		// The text is a four-character label, a newline, then the count, so the number starts at
+		// index 5. For count "128", changePartTextColor colors indices 5 to 8, which covers only
+		// the number.
+		String count = detailReply.getDonate_members().toString();
+		joinerCount.setText("支持人数\n" + count);
+		CommonUtils.changePartTextColor(joinerCount, 5, count.length() + 5, Color.parseColor("#FF3426"));
+
+		// The server amount is 1000 times the shown amount; the donate path multiplies by 1000
+		// too. Integer division drops the remainder, so 25600 shows "25".
+		String momey = (detailReply.getDonate_coins() / 1000) + "";
+		projectMoney.setText("已筹元宝\n" + momey);
+		CommonUtils.changePartTextColor(projectMoney, 5, momey.length() + 5, Color.parseColor("#FF3426"));
 
 		// 添加确认捐赠按钮的监听器
 		btn_donate_confirm.setOnClickListener(new OnClickListener() {
@@ -443,8 +459,8 @@
 				}
 			}
 		});
-		// Fills the text and image slots from the detail string. It needs detailTexts and
-		// detailImgs, which are created above.
+		// Fills the text and image slots from the detail string. detailTexts and detailImgs are
+		// created once in initDonateControls, so they exist before any reply arrives.
 		parseImageAndContent(detailReply.getDetail());
 
 		// 加载活动图片
@@ -589,12 +605,25 @@
 
 	public void parseImageAndContent(String string) {
 
+		// Every slot is cleared and hidden first, so a reload whose detail has fewer pieces or
+		// images than the previous one does not leave the old text or picture on screen.
+		for (int i = 0; i < detailTexts.length; i++) {
+			detailTexts[i].setText("");
+			detailTexts[i].setVisibility(View.GONE);
+			if (detailImgs[i] != null) {
+				detailImgs[i].setVisibility(View.GONE);
+			}
+		}
+
 		// Splits the detail on markers made of one digit in braces, such as "{1}".
 		// "Intro{1}Body{2}End" yields three pieces for slots 0 to 2. split drops trailing empty
 		// pieces, so "Intro{1}" yields one.
 		String[] contents = string.split("\\{[0-9]{1}\\}");
-
-		for (int i = 0; i < contents.length; i++) {
+		// Only as many pieces as there are slots are shown; pieces past the sixth are dropped
+		// instead of indexing past the end of the slot arrays.
+		int slotCount = Math.min(contents.length, detailTexts.length);
+
+		for (int i = 0; i < slotCount; i++) {
 
 			detailTexts[i].setText(contents[i].trim());
 			detailTexts[i].setVisibility(View.VISIBLE);
